The all-devices timeline request sends its time range exactly as given, so bounds passed the wrong way round ask for a range that ends before it starts. Such a request should cover the span between the two timestamps. Correctly ordered ranges, and an upper bound of zero or less, must go out unchanged.

The constructor takes `to` before `from`, which is the reverse of how most people write a range, and both are plain `long` values. A caller who swaps them gets no help from the compiler, and the values go straight into the JSON under the keys `to` and `from`. The request then describes a range whose end lies before its start. The server probably answers that with an empty page, which looks just like a quiet timeline, so the mistake is easy to miss.

I want to put the bounds in order at the point where they are written into the body. The shorter constructor delegates to the full one, so both are covered by one check. Changing the parameter order would be worse: the types match, so existing calls would still compile and silently change meaning. Throwing an exception would turn a recoverable slip into a crash, although two real timestamps define the intended span whichever way round they come.

The delicate case is a `to` of zero or below. That is not a plausible recent timestamp, and a caller may be using it to mean no upper bound; whether any does still has to be checked. I therefore exchange the values only when `to` is positive and `from` is greater than it. Equal bounds are left alone as well. The keys and their order stay the same, so the request format does not change. `AllDevicesTimelineResponse` reads only the offset and the two flags from the action, so it is unaffected.

With `to` 1000 and `from` 2000, the present lines send `to` 1000 and `from` 2000; the new ones send `to` 2000 and `from` 1000. With `to` 2000 and `from` 1000, both send the values as given. A test should pin down those two inputs, equal bounds, and `to` 0 with `from` 1000, which must still go out as 0 and 1000.

@@ -67,6 +67,13 @@
         this(offset, size, to, from, false, false);
     }
 
+    /**
+     * Note that the end of the time range comes before its start in the argument list. Two
+     * positive timestamps given the wrong way round are put in order before they are sent.
+     *
+     * @param to   end of the time range; a value of 0 or less is sent as given
+     * @param from start of the time range
+     */
     public GetAllDevicesTimelineAction(int offset, int size, long to, long from,
                                        boolean isForNotifications, boolean isNotResolvedOnly) {
         super((short) 180);
@@ -81,8 +88,12 @@
         // GetAllDevicesTimelineAction(0, 20, to, from) sends offset 0 and limit 20, with both
         // flags false.
         jsonObject.addProperty("limit", size);
-        jsonObject.addProperty("to", to);
-        jsonObject.addProperty("from", from);
+        // Both bounds are plain longs, so a swapped pair compiles and would ask for a range that
+        // ends before it starts. For example, to 1000 and from 2000 go out as to 2000 and from
+        // 1000. A to of 0 or less is not a real end time, so that pair is left alone.
+        boolean isReversed = to > 0 && from > to;
+        jsonObject.addProperty("to", isReversed ? from : to);
+        jsonObject.addProperty("from", isReversed ? to : from);
         jsonObject.addProperty("isForNotifications", isForNotifications);
         jsonObject.addProperty("isNotResolvedOnly", isNotResolvedOnly);
 
